The test helper that finds a calendar day cell to tap can return a cell from a neighbouring page kept beside the shown month, or a hidden one, so day picks may land on the wrong month. It also re-lays out the whole window at every view it visits.

withDay walks the tree under the calendar and returns the first TextView that is enabled and whose text starts with the day number and a newline. Its comment promises a cell "of the shown page", but nothing in the check limits it to that page. The calendar probably pages its months or weeks through a pager that keeps the adjacent pages attached and visible, only laid out to the left and right of the viewport. Depth-first order visits the earlier page first, so with today the 3rd and the calendar turned back a month, pickDay(calendar, -7) looks for "26\n" and can get the 26th of the month before the one shown, the one on the off-screen page to the left. Unlike collect and find, withDay does not check isShown either, so a cell inside a hidden subtree can match. On top of that, it calls screen() at every recursive step, so a whole measure, layout and text collection runs for every node in the calendar.

I split the helper. withDay keeps its name and signature, runs screen() once, and hands the search to a static findDay. findDay skips hidden subtrees the same way find does, keeps the enabled and "day + newline" tests, and accepts a cell only when getGlobalVisibleRect reports that some part of it lies in the visible window. I use the visible rectangle rather than comparing a cell's month to the calendar's current date because the cells hold only text, and because the bounds check covers week mode as well, where the neighbouring weeks share day numbers across month edges.

The layout pass that screen() runs at 1080 by 2400 places the pager's pages before their bounds are read, so the single call at the top is enough. In the example above, the off-screen 26th now has an empty visible rectangle and is skipped, and the 26th of the shown page is returned. The month-switching test's check that today's cell is selectable in week mode still holds, because today lies on the shown week. This needs the android.graphics.Rect import. Disabled cells are still never matched, and the comment about the number prefix moves to findDay.

@@ -16,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -376,15 +377,25 @@
 
     /** The selectable day cell of the shown page with this day of month. */
     private TextView withDay(View view, int day) {
+        // One layout pass for the whole search, so every cell is placed before its bounds are read.
         screen();
-        // Day cells hold the day number followed by a newline and more text, so day 5 matches
-        // "5\n..." but not "15\n..."; disabled cells are never matched.
-        if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().startsWith(day + "\n")) {
+        return findDay(view, day);
+    }
+
+    /**
+     * Day cells hold the day number followed by a newline and more text, so day 5 matches
+     * "5\n..." but not "15\n..."; disabled cells, hidden views and cells of the pages kept beside
+     * the shown one, which lie outside the window, are never matched.
+     */
+    private static TextView findDay(View view, int day) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().startsWith(day + "\n")
+                && view.getGlobalVisibleRect(new Rect())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withDay(((ViewGroup) view).getChildAt(i), day);
+                TextView found = findDay(((ViewGroup) view).getChildAt(i), day);
                 if (found != null) return found;
             }
         }
